The shop list test only ever sends new orders to one shop, because the order helper replaces the shared order list with a single order each time. Nothing checks that, with orders waiting at two shops, each row's badge shows its own shop's count.

Today `newOrders(Activity, String, int)` builds one `UserShopOrder` and stores it on the application singleton as a one-element list. It then broadcasts that same order. A second call replaces the first, so there is no way to have orders pending at two shops at once. The list test sends 3 orders to the second shop and checks that row 0 is hidden and row 1 shows "3". That proves the badge goes to the right row, but not that two rows keep their counts apart. A list adapter that showed one shared total, or the last broadcast's count on every badged row, would still pass.

I want a way to send several shops' orders in one step. The present helper must keep its signature and behaviour, because other tests call it with a sid and a count. I will make a small `order(sid, n)` builder and an overload `newOrders(Activity, UserShopOrder...)`. That overload stores all the orders as the shared list and sends one broadcast per order. The old three-argument form just passes a single order to it, so its callers see the same list and the same single broadcast as now. Calling the old helper twice would not work, since the second call would wipe the first shop's orders.

The overloads do not clash: a call with a String and an int can only match the old form. Sending a broadcast for each order matters in case a screen updates its badge from the broadcast rather than from the shared list. Sending only the last one would hide a bug that only shows for the other shop. The comments on the replace and broadcast lines have to be reworded for several orders.

In the list test I keep the first shop's sid from `newShop`, then send 2 orders to it and 5 to the second. Under the present helper this cannot be set up at all; the best it can do is 3 orders on row 1 and nothing on row 0. With the new lines, row 0 must become visible with "2" and row 1 must show "5". The older "3" must not linger on either row.

@@ -148,18 +148,28 @@
 		throw new AssertionError("no shop " + s.getSid());
 	}
 
-	static void newOrders(Activity a, String sid, int n) {
+	static UserShopOrder order(String sid, int n) {
 		UserShopOrder o = new UserShopOrder();
 		o.setSid(sid);
 		o.setOrderNumber(n);
-		// Replaces the whole order list with this one order, so an earlier call's orders do not
+		return o;
+	}
+
+	static void newOrders(Activity a, String sid, int n) {
+		newOrders(a, order(sid, n));
+	}
+
+	static void newOrders(Activity a, UserShopOrder... orders) {
+		// Replaces the whole order list with these orders, so an earlier call's orders do not
 		// add to the count.
-		MyApplication.getInstance().setShopOrders(new ArrayList<UserShopOrder>(Arrays.asList(o)));
-		ServiceBroadcast b = new ServiceBroadcast();
-		b.setShopOrder(o);
-		// The broadcast carries the same order, so a screen can update its badge from the
-		// broadcast or from the shared list.
-		a.sendBroadcast(new Intent("com.broadcast.message").putExtra("order", b));
+		MyApplication.getInstance().setShopOrders(new ArrayList<UserShopOrder>(Arrays.asList(orders)));
+		for (UserShopOrder o : orders) {
+			ServiceBroadcast b = new ServiceBroadcast();
+			b.setShopOrder(o);
+			// Each broadcast carries one of the same orders, so a screen can update its badge
+			// from the broadcasts or from the shared list.
+			a.sendBroadcast(new Intent("com.broadcast.message").putExtra("order", b));
+		}
 		waitFor("broadcast", () -> true);
 	}
 
@@ -233,7 +243,7 @@
 	@Test
 	public void myShopsListsEachShopWithLogoAndNewOrderBadgeAndNoAddAtTheLimit() {
 		String mobile = newMerchant(PWD, "shopmode=1&shopmaxnum=2");
-		newShop(mobile, PWD, "鲜果店");
+		String sid1 = newShop(mobile, PWD, "鲜果店");
 		String sid2 = newShop(mobile, PWD, "菜篮子");
 		ShopMyShopsActivity list = myShops(mobile);
 		ListView lv = shopList(list, 2);
@@ -254,6 +264,15 @@
 		assertEquals(View.GONE, badge1.getVisibility());
 		assertEquals(View.VISIBLE, badge2.getVisibility());
 		assertEquals("3", badge2.getText().toString());
+
+		// Orders for both shops at once replace the earlier ones, and each row shows only its own
+		// count.
+		newOrders(list, order(sid1, 2), order(sid2, 5));
+		TextView both1 = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_list_shop_order_count);
+		TextView both2 = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_item_list_shop_order_count);
+		assertEquals(View.VISIBLE, both1.getVisibility());
+		assertEquals("2", both1.getText().toString());
+		assertEquals("5", both2.getText().toString());
 
 		shadowOf(lv).performItemClick(1);
 		ShopShopManage dash = next(list, ShopShopManage.class);
